In the diagnosis image entity, the location columns latitude, longitude, altitude, accuracy and provider each state their name twice, although both spellings are identical. Remove that repetition so that explicit column names stand out where they matter. The database schema and the constructor must stay exactly as they are.

Each of the five properties from latitude to provider carries a @ColumnInfo whose only argument is the property's own name. Room already uses the property name as the column name when the annotation is absent, so these five annotations tell it nothing new. They also hide a useful distinction: on neighbours such as appVersion and createdAt, the annotation does real work, because it maps a camel-case property to a snake-case column.

I drop the annotation from those five properties only. Grouping them into an @Embedded location object would also shorten the entity, but it would change the constructor, and CameraViewModel builds a DiagnosisImageEntity directly. Moving the names into constants would keep the repetition and add more declarations. With the annotations gone, parameter names, types and order all stay the same, so both positional and named arguments keep compiling.

For latitude, the present declaration gives a non-null REAL column called latitude, and the bare `val latitude: Double` gives the same column. Likewise, provider remains a non-null TEXT column called provider. None of the five annotations sets a type affinity, collation or default value, so nothing else is lost with them. In contrast, createdAt without its annotation would become a column called createdAt instead of created_at, which is why the properties with differing names keep theirs. The stored format is therefore unchanged, and no migration or database version bump is needed.

The cost is that these five property names now define the schema, so an innocent-looking rename of one of them would rename its column too. I state this in the header comment, along with the rule for when the annotation is left out. A test should pin down that the table still has columns with exactly these five names, and that a row inserted with distinct values for them reads back equal. If the project exports Room schemas, comparing the exported file before and after is an even more direct check.

@@ -3,6 +3,10 @@
  * diagnosis state and results, booking reminder data, user and device context, app version,
  * location fix and server id. As a data class it compares and hashes by every column. Rows of
  * diagnosis_pathogen point at image_id here and are deleted along with their image.
+ *
+ * @ColumnInfo is given only where the column name differs from the property name. The other
+ * columns take their name from the property, so renaming such a property renames its column
+ * and needs a migration.
  */
 package com.lanrotro.plantix.data.database.room.entities
 
@@ -32,11 +36,11 @@
         @ColumnInfo(name = "is_from_gallery") val isFromGallery: Boolean,
         @ColumnInfo(name = "app_version_name") val appVersionName: String,
         @ColumnInfo(name = "app_version") val appVersion: Int,
-        @ColumnInfo(name = "latitude") val latitude: Double,
-        @ColumnInfo(name = "longitude") val longitude: Double,
-        @ColumnInfo(name = "altitude") val altitude: Double,
-        @ColumnInfo(name = "accuracy") val accuracy: Float,
-        @ColumnInfo(name = "provider") val provider: String,
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double,
+        val accuracy: Float,
+        val provider: String,
         @ColumnInfo(name = "created_at") val createdAt: Long,
         @ColumnInfo(name = "server_id") val serverId: String?,
         @ColumnInfo(name = "location_time") val locationTime: Long?,
